After typing the fourth digit of the PIN, the user always has to wait a full second before it is submitted, and pressing Done on the keyboard does not shorten that wait. Someone who is sure of the PIN should be able to press Done and have it sent at once, exactly once. The automatic submission should stay for everyone else, and Done with an incomplete PIN should still send nothing.

At present the only way a PIN leaves this screen is the scheduled `Runnable`. The text has to stay at four characters for a full second, and every change to the field cancels the earlier post. The delay is useful for correcting the last digit, but a user who is already certain has no way to skip it. The field has no editor action listener here, so Done never reaches the submission logic.

The `pending` variable already holds exactly what Done should send, namely a task with the PIN copied when it was scheduled. I therefore let Done remove that task from the queue and run it immediately. Reading the text again in the listener would mean repeating both the length check and the choice between setting and confirming. `pending` is currently private to the anonymous `TextWatcher`, so it has to become a local variable of `onViewCreated` that the watcher and the listener share. Shortening the delay for everybody would be simpler, but it would take correction time away from users who rely on it.

The main risk is a double submission. The task does not clear `pending` when it runs, so after an automatic submission a Done press would find the old task and send the same PIN again. Making the task set `pending` to null as its first step covers both routes: a second Done press finds nothing, and so does a Done press after the delay has expired. The listener returns false in every case, so the default handling of the action, which closes the keyboard, still takes place.

The layout may request a different keyboard action, so I set Done explicitly before the field takes focus and the keyboard opens. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other `imeOptions` flags. If the layout does name another action, users will see the button change to Done. The activity creates this fragment with `it.pin != null`, and the same task serves both modes, so the caller needs no change. The comments that describe the one-second rule need to mention Done as well.

Suppose the user types 1234 in confirmation mode and presses Done 300 ms later. Today `onConfirmPin("1234")` is called about 1000 ms after the fourth digit, regardless of the key press. With the change it is called at about 300 ms, and nothing follows at 1000 ms. If the user types 123 and presses Done, `pending` is null, so nothing is sent either before or after the change. A test should pin down both cases, along with Done pressed twice, Done pressed after the automatic submission, and 1234 left alone for the full delay, each of which should give a single call.

@@ -2,7 +2,7 @@
  * Collects a four-digit PIN, either to set it or to confirm it, depending on a boolean argument
  * supplied through create. The screen focuses the field and opens the keyboard. A text watcher
  * then submits the PIN to the shared view model one second after the fourth digit, and any further
- * edit cancels that pending submission.
+ * edit cancels that pending submission. The keyboard's Done action sends a pending PIN at once.
  */
 package com.zalvetec.request_physical_card.splash.ui
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.zalvetec.common.ui.ext.KeyboardVisibilityExt
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -38,16 +39,33 @@
             else R.string.request_physical_card_pin_set_title
         )
 
+        // Replaces only the keyboard action and keeps any other flags set on the field.
+        binding.editTextPinPincode.imeOptions =
+            (binding.editTextPinPincode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         binding.editTextPinPincode.requestFocus()
         activity?.showKeyboard(binding.editTextPinPincode)
+
+        // Holds the scheduled submission so that a later edit can cancel it before it runs, or
+        // the Done action can run it early.
+        var pending: Runnable? = null
+
+        //send the form without waiting when the user presses Done
+        binding.editTextPinPincode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pending?.let {
+                    binding.editTextPinPincode.removeCallbacks(it)
+                    it.run()
+                }
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
 
         //auto send the form when the last digit is entered
         binding.editTextPinPincode.addTextChangedListener(
             object : TextWatcher {
-                // Holds the scheduled submission so that a later edit can cancel it before it
-                // runs.
-                private var pending: Runnable? = null
-
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -56,7 +74,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every change, including a deletion, cancels the earlier post, so only text
-                    // that stays at four characters for a full second is sent; for example, typing
+                    // that stays at four characters for a full second, or until Done is pressed,
+                    // is sent; for example, typing
                     // 1234 and deleting a digit within the second sends nothing.
                     pending?.let { binding.editTextPinPincode.removeCallbacks(it) }
                     pending = null
@@ -65,6 +84,8 @@
                         // field's later text.
                         val pin = s.toString()
                         val task = Runnable {
+                            // Cleared first so that Done cannot send the same PIN again.
+                            pending = null
                             if (isPinConfirmation)
                                 viewModel.onConfirmPin(pin)
                             else
